Opening a community route from the slide menu always loads the address exactly as the community has it configured, with only the token added. A menu entry that should land on a particular view of a page, such as the unread tab of an inbox, has no way to say so and would need a route of its own.

Let the caller supply extra query parameters for a single opening. They should replace configured parameters of the same name, be able to leave one out, and never displace the token. Everything else in the configured address, and openings without extras, should stay as they are.

Today openRouteWithToken takes nothing but a route name. It reads the route from the cached community, asks for a short-lived token, parses the route, appends short_lived_token and hands the string to view.onUrl. The only input that shapes the address is the configured route, so two menu entries that differ by one query parameter need two configured routes. The missing piece is a way for the caller to contribute to the query for one opening.

I want a second form of openRouteWithToken that takes the route name and a map of extra parameters. The existing single-argument method stays, with its signature and its override, and passes an empty map. That leaves one lookup, one token request and one place that calls onUrl, instead of two nearly identical subscriptions that could drift apart.

The obvious alternative is to let the caller edit the URL in onUrl, after the presenter is done. That makes the view parse an address that already carries the token, and spreads knowledge of the query over two classes. Another is to accept a route name with a query glued onto it, but then the argument is no longer simply the name given to getRoute, and each caller has to do its own encoding. A map keeps names and values apart and leaves encoding to Uri.Builder.

Plain appending is not enough. If the route is /inbox?tab=all and the caller wants tab to be unread, appending gives /inbox?tab=all&tab=unread, and which value counts is up to the server. So an extra parameter has to replace any configured one of the same name. Once replacement exists, leaving a parameter out is a natural neighbour, and I use a null value for it. Without that rule a null would go to appendQueryParameter and come out as the literal text null, which nobody wants.

The tempting way to replace is to walk getQueryParameterNames, read the values with getQueryParameters and append them again. I avoid it because it decodes and re-encodes parts the caller never mentioned. A plus sign in a value would become %2B, and a name like filter[a] is looked up in its encoded form, so it may not be found and its value would be dropped. Instead I take the encoded query, split it on the ampersand, decode only the name of each part for comparison, and keep the untouched parts in their raw spelling and order.

With token T, the route /inbox?a=1 opens as /inbox?a=1&short_lived_token=T under the present code, and the single-argument call gives exactly that afterwards. With extras that set a to 2 and b to 3, the same route becomes /inbox?a=2&b=3&short_lived_token=T. There is no call today that could ask for this result without a second configured route.

A less tidy route shows why the raw spelling matters. Take /inbox?filter[a]=1&tab=all with an extra that sets tab to unread. The part filter[a]=1 is copied as written, tab=all is dropped, and the outcome is /inbox?filter[a]=1&tab=unread&short_lived_token=T. If the extra maps tab to null instead, the outcome is /inbox?filter[a]=1&short_lived_token=T. If every configured part is dropped and nothing replaces it, the kept query is empty and the token becomes the only parameter, with no stray ampersand in front.

The token parameter belongs to the presenter, since attaching it is what this method promises. An extra parameter called short_lived_token is therefore ignored: I remove it from a private copy of the map before anything else looks at it. Working on a copy also means the caller's map is never modified. I use a LinkedHashMap for it so that the extras come out in the order in which the caller's map iterates. The name is now needed in two places, so it becomes a constant with the same text as the present literal.

Timing deserves some care, because the token arrives asynchronously. If the map were read inside the subscriber, a caller that reuses or clears it after the call could change what opens. I build the address before the token request starts, so the map is read while the call is still running. The subscriber then takes a fresh builder from the finished Uri and adds the token. Sharing one builder instead would pile up tokens if the source ever emitted more than once, and a Uri is immutable, so that question does not arise.

When no extras remain, the helper returns the parsed route straight away. The subscriber then does what it does now: buildUpon, append the token, build, and call onUrl with true. The check for a null or empty route still comes first, so an unknown route name remains silent in both forms, and errors from the token request still reach view::onError. A fragment survives too, because buildUpon carries it over and only the query is set.

The new form is public but carries no override, because the contract interface is a separate type that this work leaves alone. Code holding the concrete presenter can use it at once; code that holds only the contract would probably need the method declared there as well, and that still has to be checked. The constructor does not change, so the generated factory, which constructs the presenter through newInstance, keeps compiling. The class comment describes how routes are opened, so it has to mention the extras.

Tests should pin the exact string given to onUrl for the single-argument call, a replaced parameter, an added one, one left out by null, and an ignored short_lived_token extra. One case should use a bracketed name and a plus sign, to hold the raw spelling in place. Another should clear the map after the call but before the token is delivered. Since Uri is an Android class, these probably need an environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the slide-out menu view. It draws the current community, the signed-in user, the user's
- * groups and the custom menu items, opens community routes with a short-lived token attached, and
- * decides whether the control center entry is shown. Community and user come from blocking cached
+ * groups and the custom menu items, opens community routes with a short-lived token and, if the
+ * caller passes any, extra query parameters attached, and decides whether the control center entry
+ * is shown. Community and user come from blocking cached
  * lookups. The user and group lists come from reactive streams observed on the Android main thread
  * and registered through addDisposable. onViewAttached must run first, because it sets the view
  * and userId that the other methods read.
@@ -23,9 +24,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SlideMenuPresenter extends BasePresenter<SlideMenuContract.View> implements SlideMenuContract.Presenter {
+    /**
+     * Query parameter that carries the short-lived token. It is always set by this presenter, so
+     * an extra parameter of the same name is ignored.
+     */
+    private static final String TOKEN_PARAMETER = "short_lived_token";
+
     private UsersService usersService;
     private GroupsService groupsService;
     private CommunitiesService communitiesService;
@@ -95,20 +106,33 @@
 
     @Override
     public void openRouteWithToken(final String routeName) {
+        openRouteWithToken(routeName, Collections.emptyMap());
+    }
+
+    /**
+     * Opens a community route with a token, like openRouteWithToken(String), and adds extra query
+     * parameters for this one call. An extra parameter replaces every parameter of the same name in
+     * the configured route. A null value only removes the configured one. Names and values are
+     * passed unencoded.
+     */
+    public void openRouteWithToken(final String routeName, Map<String, String> extraParameters) {
         // Looks up the route by name in the cached community. If it is null or empty, the method
         // does nothing and the view gets no callback.
         final String route = getCachedCommunity().getRoute(routeName);
 
         if (!TextUtils.isEmpty(route)) {
+            // Built before the token is requested, so the caller may reuse its map after this call.
+            final Uri routeUri = buildRouteUri(route, extraParameters);
+
             addDisposable(shortLivedTokensService.getToken()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(shortLivedToken -> {
-                        // Keeps the route's existing query and adds the token. For example, route
-                        // /inbox?a=1 with token T becomes /inbox?a=1&short_lived_token=T before it
-                        // is passed to onUrl.
-                        Uri.Builder builder = Uri.parse(route).buildUpon();
-
-                        builder.appendQueryParameter("short_lived_token", shortLivedToken.getToken());
+                        // Keeps the query built above and adds the token. For example, route
+                        // /inbox?a=1 with token T and no extra parameters becomes
+                        // /inbox?a=1&short_lived_token=T before it is passed to onUrl.
+                        Uri.Builder builder = routeUri.buildUpon();
+
+                        builder.appendQueryParameter(TOKEN_PARAMETER, shortLivedToken.getToken());
 
                         view.onUrl(builder.build().toString(), true);
                     }, view::onError)
@@ -134,4 +158,43 @@
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
     }
+
+    /**
+     * Parses the route and works the extra parameters into its query. Parts of the query that no
+     * extra parameter names keep their order and exact spelling, because decoding and encoding them
+     * again could change them.
+     */
+    private Uri buildRouteUri(String route, Map<String, String> extraParameters) {
+        Uri uri = Uri.parse(route);
+        Map<String, String> parameters = new LinkedHashMap<>(extraParameters);
+
+        parameters.remove(TOKEN_PARAMETER);
+
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+
+        StringBuilder keptQuery = new StringBuilder();
+        String query = uri.getEncodedQuery();
+
+        if (query != null) {
+            for (String part : query.split("&")) {
+                String name = Uri.decode(part.split("=", 2)[0]);
+
+                if (!parameters.containsKey(name)) {
+                    keptQuery.append(keptQuery.length() > 0 ? "&" : "").append(part);
+                }
+            }
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedQuery(keptQuery.toString());
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return builder.build();
+    }
 }
